The login screen can only be submitted by tapping the login button. Someone who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, sends no request. At most the keyboard closes, and they still have to find and tap the button. Pressing Done or Enter in the password field should log in exactly as the button does, with the same checks and hints. Once a login request actually starts, the soft keyboard should be dismissed so it does not cover the loading dialog. If the input fails the checks, the keyboard should stay open so the user can correct it.

Today the activity implements only View.OnClickListener. In addListener it wires the login button, the register link and the forget-password link to onClick, and nothing is attached to the password field. The only way to reach login() is the button's case in onClick. A Done press on the soft keyboard falls through to the EditText's default handling, which at best closes the keyboard. No credentials are read, validated or sent. For a two-field form this is the most obvious gap in the screen: the natural end of typing a password is the keyboard's action key.

I want the password field to act as a second trigger for the same login() method, not a copy of it. login() already reads both fields into account and password, runs validateInput, shows the loading dialog only when validation passes, and hands off to AccountApi.login with a LoginCallback. Routing the keyboard action into login() means the account-before-password order of the hints and the single-toast behaviour stay exactly as they are. The rule that invalid input never opens the dialog also stays. Duplicating any of that in a new handler would let the two paths drift apart.

The activity already makes itself the listener for clicks, so I follow the same pattern. It also implements TextView.OnEditorActionListener, and addListener registers it on passwordInput. I also set the password field's IME options to IME_ACTION_DONE in the same place. That way the keyboard shows a Done action whatever the layout declares, and the action id reported back is one I can compare against reliably. I considered listening on the account field as well. But submitting from the first field would skip the password entirely, and validateInput would just toast input_password_hint. So only the password field submits.

onEditorAction accepts two shapes of input. The first is the soft keyboard's IME_ACTION_DONE, where the KeyEvent is often null. The second is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. A hardware key produces both a down and an up event, so I only react to ACTION_DOWN. Otherwise one press would call login() twice and send two requests behind two loading dialogs. When I handle the action I return true. For any other action I return false, so the framework's normal behaviour is untouched.

Hiding the keyboard belongs after validation, not in the listener. If I hid it as soon as Done is pressed, a user with a malformed account would see the input_name_hint toast with the keyboard gone, and would have to tap back into the field to fix it. So login() calls a small hideKeyboard helper right before DialogUtil.showLoadingDialog. The helper asks the InputMethodManager to hide the soft input for the password field's window token. It is guarded against a null manager. Because this sits in login(), the button path gains the same dismissal once a request really starts. That is the one difference a button user will notice, and it is the point: the dialog should not sit behind the keyboard.

Two examples. First, a valid account and valid password, with Done pressed in the password field. Today no request goes out and the form stays as it was. With the change, onEditorAction sees IME_ACTION_DONE and calls login(). Validation passes, the keyboard is hidden, the "努力登录中" dialog appears, and AccountApi.login runs once. Second, a bad account with a good password, with Done pressed. With the change, login() toasts input_name_hint and returns before hideKeyboard. So no dialog opens and the keyboard stays up, the same outcome as tapping the button with that input today.

Apart from the new interface, the new registration and IME option in addListener, the onEditorAction and hideKeyboard methods, and the new call in login(), nothing else in the activity needs to move. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. The existing comment in login() about the dialog stays true, and the new call gets its own comment explaining why it comes after validation.

A test should pin down several things. A Done action on the password field triggers exactly one login attempt with the field contents. A hardware Enter down/up pair also triggers exactly one. Invalid input reached through Done shows the same single hint as the button and leaves the keyboard visible. An unrelated action id, such as IME_ACTION_NEXT, returns false and does not call login().

@@ -13,7 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
 import com.brinetor.base.http.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText accountInput;
     private EditText passwordInput;
     private Button loginButton;
@@ -107,6 +111,30 @@
         loginButton.setOnClickListener(this);
         registerLink.setOnClickListener(this);
         forgetPwdLink.setOnClickListener(this);
+        // The password field submits the form from the keyboard, like a tap on the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Done action usually carries no event; a hardware Enter sends a down
+        // and an up event, and only the down event is used so one press sends one request.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -162,6 +190,9 @@
         if (!validateInput(account, password)) {
             return;
         }
+        // The keyboard closes only once a request really starts, so invalid input keeps it open
+        // for correction while the hint is shown.
+        hideKeyboard(passwordInput);
         // The dialog appears only after validation passes, so invalid input never opens it.
         DialogUtil.showLoadingDialog(this, "努力登录中");
         AccountApi.login(this, account, password, new LoginCallback(this));
